The armor crafting screen sets up its labels in two long parallel runs: every label is looked up once, and then, 27 lines later, given the shared font in a separate call. Each label is named twice, far apart. Adding or renaming a label means touching both runs, and if the second line is forgotten the label silently shows the default font. Rework the label setup so that finding a label and giving it the font happen together, once per label. The screen, the fields, the font, the ad behaviour and the lifecycle methods must stay exactly as they are.

Today onCreate inflates craft_armor_activity, builds one Typeface from "fonts/hoogy.ttf" and then runs two blocks of the same length. The first block assigns 27 fields by casting findViewById results to TextView: TvId, five labels for each of five material groups, and TvCraftShield, which is bound to R.id.TvCraftShield1. The second block, after a comment saying fonts are set only once all views are found, calls setTypeface(tf) on the same 27 fields in the same order. After that the ad is requested.

The weakness is how the code is built, not what it does at runtime. Each label's setup is split across two places roughly thirty lines apart, and nothing ties them together. If a label is added to the first block and left out of the second, nothing fails. The field is found and the text draws, just in the system font, and it stands out against the rest of the screen. Leaving a label out of the first block but not the second causes a NullPointerException, because the field stays null. Keeping the two blocks in step is pure bookkeeping, and the file makes it easy to get wrong.

There is no real reason for the split. The comment claims the fonts are applied "only once all views are found", but findViewById and setTypeface do not depend on each other across labels. Styling TvId before TvCraftArmorSkin is looked up changes nothing for either label. The view tree already exists once setContentView has returned, and setTypeface only changes the font used to draw that one view. The order exists only because the code was written that way.

My plan is a small private helper in the activity that takes a layout id and the shared Typeface. It does the cast lookup, calls setTypeface on the result and returns the label. Each field assignment then becomes one line, for example TvCraftArmorGoldChest = styledLabel(R.id.TvCraftArmorGoldChest, tf), and the second block of setTypeface calls goes away. A label can no longer be found without being styled, because both happen in one call.

I considered three other ways to shrink the repetition. One is a table of ids per material group driving a loop. That would mean dropping the 27 named fields or filling them back from array slots one by one. The fields are package-private, so another class in the package could probably read them, and I do not want to remove or rename them. Filling them from an array would also bring back the same repetition in another form. Another is to walk the whole view tree and give every TextView the font. That would style labels this activity keeps no field for, and the header comment describes the font as applied to every label it keeps a field for. Walking the tree would quietly widen that set to whatever the layout holds, which is a behaviour change no one asked for. A custom TextView subclass that loads the font itself would mean editing the layout XML and creating the Typeface once per view instead of once per onCreate. The helper keeps the exact set of styled labels and the single Typeface instance, and it changes only how onCreate is written.

The helper takes the Typeface as a parameter rather than reading a new field. The font is still created exactly once per onCreate, in the same place, and the comment saying one Typeface is shared across all 27 labels stays true word for word. Storing it in a field would keep a reference alive for the activity's lifetime, and no later method needs it.

I will give each material group a short comment inside the lookup run. The field declarations already say the labels come in groups of five: a heading and then helmet, chest, leggings and boots. With each group on five consecutive one-line calls, a group label makes it easy to check that all five are present. The comments use the names the fields already use (Skin, Gold, Iron, Diamond, Fire), so I am not guessing at anything the layout shows.

Three comments need changes because they would become false. The file header says onCreate must inflate the layout, find the views, apply the font, then request the ad. After the change the order is inflate, load the font, find and style each label in one step, then request the ad, so the header has to say that. The comment above the lookups says a missing id yields null and the setTypeface call "further down" throws. There is no longer a call further down; the throw now happens inside the helper on that label's own line, and the comment should say so. The comment saying fonts are set only once all views are found goes away along with the block it described. The comment on the shield lookup, warning that the field TvCraftShield is bound to the id TvCraftShield1, stays as it is, because the id in the new call is still R.id.TvCraftShield1.

Take a normal start with every id present. Today, after onCreate all 27 fields are non-null, all 27 labels draw with the hoogy typeface, and the ad request goes out. Afterwards the result is the same: the same 27 fields, the same ids, the same single Typeface object on each label, and then the same AdRequest built and passed to adView.loadAd. The fields end up in the same state. Only the order of calls differs, and nothing can observe that order.

Now take a broken layout where R.id.TvCraftArmorGoldChest has been removed. Today all 27 lookups run, TvCraftArmorGoldChest is left null, and the font block styles TvId through TvCraftArmorGoldHelmet. It then throws NullPointerException on TvCraftArmorGoldChest.setTypeface, so onCreate aborts before the ad code runs. With the helper, TvId through TvCraftArmorGoldHelmet are looked up and styled, then the lookup for GoldChest returns null and label.setTypeface inside the helper throws NullPointerException. onCreate aborts at the same point relative to the ad code. The exception type and the crash are the same. The stack trace gets a bit clearer: it now runs through the helper from the exact assignment line for GoldChest, not from a line in a separate block. I am not adding a null check. The file already documents that a missing id crashes, and turning that into a silent skip is a different decision from this rework.

A wrong id type, such as an id that points to an ImageView, behaves as before. The cast inside the helper throws ClassCastException where the inline cast used to, still during the lookups. The ad section is untouched: adView is still found with its own cast and gets the same plain AdRequest. onConfigurationChanged, onPause, onResume and onDestroy are not touched, so the way the ad follows the lifecycle stays the same. The only reference to this class from elsewhere is an Intent that starts it by class, and that reference is unaffected.

A test should pin down that the rework kept everything. An instrumentation test that launches the activity should check that each of the 27 fields is non-null and that getTypeface on every one returns the same instance as on TvId. That shows all labels still share one font object and none was dropped. It should also check that TvCraftShield is the view with id TvCraftShield1, so the one mismatched name between field and id stays correctly wired. A check that the activity survives pause, resume and destroy confirms the ad lifecycle is unaffected.

@@ -2,9 +2,9 @@
  * Shows the armor crafting screen from the craft_armor_activity layout, with one header label,
  * five material groups of five labels each and a shield label. Every label it keeps a field for
  * gets the same font from the app assets, and a banner ad is loaded into the layout's adView.
- * onCreate must run in order: inflate the layout, find the views, apply the font, then request the
- * ad. The remaining overrides keep the ad view in step with the activity's pause, resume and
- * destroy events.
+ * onCreate must run in order: inflate the layout, load the font, find each label and style it in
+ * the same step, then request the ad. The remaining overrides keep the ad view in step with the
+ * activity's pause, resume and destroy events.
  */
 package ru.melmelor.mineguiderus;
 
@@ -68,73 +68,59 @@
 		// A single Typeface is read from the APK assets on each onCreate and shared across all 27
 		// labels below.
 		Typeface tf = Typeface.createFromAsset(getAssets(), "fonts/hoogy.ttf");
-		// Every lookup is cast to TextView; an id absent from this layout yields null, and the
-		// setTypeface call further down then throws NullPointerException.
-		TvId = (TextView) findViewById(R.id.TvId);
-		TvCraftArmorSkin = (TextView) findViewById(R.id.TvCraftArmorSkin);
-		TvCraftArmorSkinHelmet = (TextView) findViewById(R.id.TvCraftArmorSkinHelmet);
-		TvCraftArmorSkinChest = (TextView) findViewById(R.id.TvCraftArmorSkinChest);
-		TvCraftArmorSkinLeggings = (TextView) findViewById(R.id.TvCraftArmorSkinLeggings);
-		TvCraftArmorSkinBoots = (TextView) findViewById(R.id.TvCraftArmorSkinBoots);
-		TvCraftArmorGold = (TextView) findViewById(R.id.TvCraftArmorGold);
-		TvCraftArmorGoldHelmet = (TextView) findViewById(R.id.TvCraftArmorGoldHelmet);
-		TvCraftArmorGoldChest = (TextView) findViewById(R.id.TvCraftArmorGoldChest);
-		TvCraftArmorGoldLeggings = (TextView) findViewById(R.id.TvCraftArmorGoldLeggings);
-		TvCraftArmorGoldBoots = (TextView) findViewById(R.id.TvCraftArmorGoldBoots);
-		TvCraftArmorIron = (TextView) findViewById(R.id.TvCraftArmorIron);
-		TvCraftArmorIronHelmet = (TextView) findViewById(R.id.TvCraftArmorIronHelmet);
-		TvCraftArmorIronChest = (TextView) findViewById(R.id.TvCraftArmorIronChest);
-		TvCraftArmorIronLeggings = (TextView) findViewById(R.id.TvCraftArmorIronLeggings);
-		TvCraftArmorIronBoots = (TextView) findViewById(R.id.TvCraftArmorIronBoots);
-		TvCraftArmorDiamond = (TextView) findViewById(R.id.TvCraftArmorDiamond);
-		TvCraftArmorDiamondHelmet = (TextView) findViewById(R.id.TvCraftArmorDiamondHelmet);
-		TvCraftArmorDiamondChest = (TextView) findViewById(R.id.TvCraftArmorDiamondChest);
-		TvCraftArmorDiamondLeggings = (TextView) findViewById(R.id.TvCraftArmorDiamondLeggings);
-		TvCraftArmorDiamondBoots = (TextView) findViewById(R.id.TvCraftArmorDiamondBoots);
-		TvCraftArmorFire = (TextView) findViewById(R.id.TvCraftArmorFire);
-		TvCraftArmorFireHelmet = (TextView) findViewById(R.id.TvCraftArmorFireHelmet);
-		TvCraftArmorFireChest = (TextView) findViewById(R.id.TvCraftArmorFireChest);
-		TvCraftArmorFireLeggings = (TextView) findViewById(R.id.TvCraftArmorFireLeggings);
-		TvCraftArmorFireBoots = (TextView) findViewById(R.id.TvCraftArmorFireBoots);
+		// Every label goes through styledLabel, which casts the lookup to TextView and sets the font
+		// in the same step; an id absent from this layout yields null, and styledLabel then throws
+		// NullPointerException on that very label.
+		TvId = styledLabel(R.id.TvId, tf);
+		// Skin group: heading, helmet, chest, leggings, boots.
+		TvCraftArmorSkin = styledLabel(R.id.TvCraftArmorSkin, tf);
+		TvCraftArmorSkinHelmet = styledLabel(R.id.TvCraftArmorSkinHelmet, tf);
+		TvCraftArmorSkinChest = styledLabel(R.id.TvCraftArmorSkinChest, tf);
+		TvCraftArmorSkinLeggings = styledLabel(R.id.TvCraftArmorSkinLeggings, tf);
+		TvCraftArmorSkinBoots = styledLabel(R.id.TvCraftArmorSkinBoots, tf);
+		// Gold group.
+		TvCraftArmorGold = styledLabel(R.id.TvCraftArmorGold, tf);
+		TvCraftArmorGoldHelmet = styledLabel(R.id.TvCraftArmorGoldHelmet, tf);
+		TvCraftArmorGoldChest = styledLabel(R.id.TvCraftArmorGoldChest, tf);
+		TvCraftArmorGoldLeggings = styledLabel(R.id.TvCraftArmorGoldLeggings, tf);
+		TvCraftArmorGoldBoots = styledLabel(R.id.TvCraftArmorGoldBoots, tf);
+		// Iron group.
+		TvCraftArmorIron = styledLabel(R.id.TvCraftArmorIron, tf);
+		TvCraftArmorIronHelmet = styledLabel(R.id.TvCraftArmorIronHelmet, tf);
+		TvCraftArmorIronChest = styledLabel(R.id.TvCraftArmorIronChest, tf);
+		TvCraftArmorIronLeggings = styledLabel(R.id.TvCraftArmorIronLeggings, tf);
+		TvCraftArmorIronBoots = styledLabel(R.id.TvCraftArmorIronBoots, tf);
+		// Diamond group.
+		TvCraftArmorDiamond = styledLabel(R.id.TvCraftArmorDiamond, tf);
+		TvCraftArmorDiamondHelmet = styledLabel(R.id.TvCraftArmorDiamondHelmet, tf);
+		TvCraftArmorDiamondChest = styledLabel(R.id.TvCraftArmorDiamondChest, tf);
+		TvCraftArmorDiamondLeggings = styledLabel(R.id.TvCraftArmorDiamondLeggings, tf);
+		TvCraftArmorDiamondBoots = styledLabel(R.id.TvCraftArmorDiamondBoots, tf);
+		// Fire group.
+		TvCraftArmorFire = styledLabel(R.id.TvCraftArmorFire, tf);
+		TvCraftArmorFireHelmet = styledLabel(R.id.TvCraftArmorFireHelmet, tf);
+		TvCraftArmorFireChest = styledLabel(R.id.TvCraftArmorFireChest, tf);
+		TvCraftArmorFireLeggings = styledLabel(R.id.TvCraftArmorFireLeggings, tf);
+		TvCraftArmorFireBoots = styledLabel(R.id.TvCraftArmorFireBoots, tf);
 		// The field name and layout id differ here: the shield label is bound to TvCraftShield1,
 		// so renaming that id in the layout must be mirrored in this lookup.
-		TvCraftShield = (TextView) findViewById(R.id.TvCraftShield1);
-		
-		// Fonts are set only once all views are found; the call changes the typeface used for
-		// drawing and leaves the text unchanged.
-		TvId.setTypeface(tf);
-		TvCraftArmorSkin.setTypeface(tf);
-		TvCraftArmorSkinHelmet.setTypeface(tf);
-		TvCraftArmorSkinChest.setTypeface(tf);
-		TvCraftArmorSkinLeggings.setTypeface(tf);
-		TvCraftArmorSkinBoots.setTypeface(tf);
-		TvCraftArmorGold.setTypeface(tf);
-		TvCraftArmorGoldHelmet.setTypeface(tf);
-		TvCraftArmorGoldChest.setTypeface(tf);
-		TvCraftArmorGoldLeggings.setTypeface(tf);
-		TvCraftArmorGoldBoots.setTypeface(tf);
-		TvCraftArmorIron.setTypeface(tf);
-		TvCraftArmorIronHelmet.setTypeface(tf);
-		TvCraftArmorIronChest.setTypeface(tf);
-		TvCraftArmorIronLeggings.setTypeface(tf);
-		TvCraftArmorIronBoots.setTypeface(tf);
-		TvCraftArmorDiamond.setTypeface(tf);
-		TvCraftArmorDiamondHelmet.setTypeface(tf);
-		TvCraftArmorDiamondChest.setTypeface(tf);
-		TvCraftArmorDiamondLeggings.setTypeface(tf);
-		TvCraftArmorDiamondBoots.setTypeface(tf);
-		TvCraftArmorFire.setTypeface(tf);
-		TvCraftArmorFireHelmet.setTypeface(tf);
-		TvCraftArmorFireChest.setTypeface(tf);
-		TvCraftArmorFireLeggings.setTypeface(tf);
-		TvCraftArmorFireBoots.setTypeface(tf);
-		TvCraftShield.setTypeface(tf);
+		TvCraftShield = styledLabel(R.id.TvCraftShield1, tf);
 		//*******************************ADS*****************************************************
 		adView = (AdView) this.findViewById(R.id.adView);
 		// A plain request without targeting; loadAd works asynchronously, so the banner may appear
 		// after onCreate has returned.
 		AdRequest adRequest = new AdRequest.Builder().build();
 		adView.loadAd(adRequest);
+	}
+	/**
+	 * Finds the label with the given id in the layout set by onCreate and gives it the shared font,
+	 * so a label is never looked up without also being styled. setTypeface changes only the
+	 * typeface used for drawing and leaves the text unchanged.
+	 */
+	private TextView styledLabel(int id, Typeface tf) {
+		TextView label = (TextView) findViewById(id);
+		label.setTypeface(tf);
+		return label;
 	}
 	/**
 	 * Only defers to the superclass; unless the activity declares it handles a change itself,
